SpiralProgress can only say that something is going on. A screen that knows how far a load or upload has come still gets the same endlessly turning spiral, and accessibility services are told that the progress is indeterminate.

Let callers pass an optional `progress` between 0 and 1. The spiral should then hold still, show the finished share against a faint full spiral, and report that share to accessibility services. Out-of-range values should be held to the range, and NaN should count as unknown. Callers that pass nothing must see no change.

SpiralProgress takes a modifier, a label and a color, and none of these can carry an amount. Its semantics always set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, and its drawing always strokes the whole spiral in one color. Whether the spiral turns depends only on isResumed and systemAnimationsEnabled. A caller that knows it has finished 40 of 100 items therefore has no way to say so, either on screen or to a screen reader.

The natural place for the value is a nullable Float with a default of null, where null means that the amount is unknown. I put it after color, at the end of the parameter list, so positional calls keep their meaning as well as named ones. A separate composable for the determinate case would have to repeat the spiral geometry and the stroke settings, and the two drawings could drift apart. One function with an optional value keeps them the same shape.

The raw value needs cleaning before anything uses it. ProgressBarRangeInfo rejects a NaN current value, and a caller that divides 0f by 0f before the total is known produces exactly that. Since coerceIn lets NaN through, I turn NaN into null first, which fits its meaning: the amount is not known yet. Everything else is held to 0..1, so 1.2f becomes 1f and -0.1f becomes 0f. The result goes into one local, fraction, which the rotation, the semantics and the drawing all read, so they cannot disagree about which mode applies.

A known fraction should not rotate. The amount is read from where the solid stroke ends, and a moving end point is hard to compare with the rest of the spiral. Adding fraction == null to the existing rotation condition is enough, because a determinate spiral then takes the same still path that a paused screen already takes. It also means that no infinite transition runs while a fraction is known. If a caller starts with null and later passes a number, the spiral stops turning at that moment, which I accept as the visible sign that the amount is now known.

For the drawing, I considered ending the point loop early, but the radius grows as the curve runs outward, so equal steps of the loop cover more and more length. Stopping at half of the points would ink clearly less than half of the line. PathMeasure, from the graphics package that already supplies Path, cuts the finished spiral by length instead, so 0.5f inks half of the stroke. Underneath, the full spiral is drawn at a quarter of the color's own alpha, so the remaining share stays visible and a translucent color becomes fainter rather than stronger.

Two values at the ends need attention. At 0f I draw only the faint track, because a zero-length segment with StrokeCap.Round may still leave a dot that looks like progress. At 1f the segment runs the full measured length, so the solid spiral covers the track completely.

Take an opaque color on a resumed screen with animators enabled. Today a caller at 40 percent gets a full solid spiral turning once every 1,500 ms and the Indeterminate range. With progress = 0.4f, the spiral stands still, the track has alpha 0.25, the first 40 percent of its length is solid, and the semantics carry a current value of 0.4 in the range 0..1. With progress left out or equal to NaN, fraction is null, so the rotation condition, the range info and the single solid stroke all come out as they do now.

Tests should pin down the semantics first: Indeterminate for an omitted value and for NaN, 0.4 for 0.4f, and 1 for 1.2f. A test with a paused clock could also check that the determinate form schedules no animation. The header comment and the comment on lifecycle changes both describe only the indeterminate behaviour, so they have to be reworded to stay true.

@@ -3,8 +3,9 @@
  * colour from the MessageStatus and then either a static vector drawing or, for PENDING, the
  * rotating spiral from SpiralProgress. All shapes are built from fractions of the canvas's smaller
  * side, so they scale with whatever size the modifier settles on. SpiralProgress also works alone
- * as an indeterminate progress indicator, animating only while the lifecycle owner is resumed and
- * system animators are enabled, and otherwise drawing the spiral still.
+ * as a progress indicator. Without a known fraction it animates only while the lifecycle owner is
+ * resumed and system animators are enabled, and otherwise draws the spiral still. With a known
+ * fraction it never animates and fills the spiral from the middle outward.
  */
 package com.welrilio.messenger.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -183,23 +185,29 @@
     }
 }
 
+/**
+ * With [progress] null the spiral is indeterminate. Otherwise it shows that share, from 0 to 1.
+ */
 @Composable
 fun SpiralProgress(
     modifier: Modifier = Modifier,
     label: String = uiText(R.string.copy_3354ef848cde, "Загрузка переписки"),
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    progress: Float? = null
 ) {
+    // NaN, for example from 0f / 0f, counts as unknown, and other values are held to 0..1.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Because the state is observed, a lifecycle change recomposes and switches between the
-    // animated and still spiral, while the animator setting read next is only rechecked on
-    // recomposition.
+    // Because the state is observed, a lifecycle change recomposes and, when no fraction is known,
+    // switches between the animated and still spiral. The animator setting read next is only
+    // rechecked on recomposition.
     val lifecycleState by lifecycleOwner.lifecycle.currentStateAsState()
     val isResumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
     val systemAnimationsEnabled = ValueAnimator.areAnimatorsEnabled()
     // The infinite transition exists only inside this branch, so when the branch leaves
     // composition its state is dropped and resuming starts again from 0°. A full 360° turn takes
     // 1,500 ms at constant speed, 0.24° per millisecond.
-    val rotation = if (isResumed && systemAnimationsEnabled) {
+    val rotation = if (fraction == null && isResumed && systemAnimationsEnabled) {
         val transition = rememberInfiniteTransition(label = "sending")
         transition.animateFloat(
             initialValue = 0f,
@@ -219,7 +227,11 @@
                 contentDescription = label
                 // The indeterminate range tells accessibility services that progress is ongoing
                 // with no known fraction.
-                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                progressBarRangeInfo = if (fraction == null) {
+                    ProgressBarRangeInfo.Indeterminate
+                } else {
+                    ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+                }
             }
     ) {
         val dimension = size.minDimension
@@ -240,15 +252,22 @@
                 // segments that read as a smooth curve.
                 if (point == 0) spiral.moveTo(x, y) else spiral.lineTo(x, y)
             }
-            drawPath(
-                path = spiral,
-                color = color,
-                style = Stroke(
-                    width = dimension * 0.09f,
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round
-                )
+            val stroke = Stroke(
+                width = dimension * 0.09f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
             )
+            // With a known fraction the full spiral is only a faint track under the solid part.
+            val base = if (fraction == null) color else color.copy(alpha = color.alpha * 0.25f)
+            drawPath(path = spiral, color = base, style = stroke)
+            // The solid part is cut by length, because equal steps of ratio cover more length
+            // further out. At 0 it is skipped, since a round cap could still leave a dot.
+            if (fraction != null && fraction > 0f) {
+                val measure = PathMeasure().apply { setPath(spiral, false) }
+                val filled = Path()
+                measure.getSegment(0f, measure.length * fraction, filled, true)
+                drawPath(path = filled, color = color, style = stroke)
+            }
         }
     }
 }
